When loading the statement list fails and nothing has been loaded yet, the screen stays blank: the server's error text only flashes by in a toast, and the only way to try again is to know about pull-to-refresh. The failure should stay visible where the list would be, and tapping that hint should reload. The same tap should also work on the "no statements" hint.

Today DwStatement handles three outcomes. On code "0000" with rows, it fills Statementlist, hides tv_hintmsg and shows lv_record1. On "0000" with an empty array, it shows tv_hintmsg with the per-type msg and hides the list. For any other code, it stops the spinner and shows the server's "msg" in a short toast, and touches nothing else. So if the first load fails, both the list and the hint stay in whatever state the layout gives them. The user gets an empty page with no lasting explanation. The only way to retry is the pull gesture, which onRefresh answers by calling DwStatement after one second.

I want the failure to leave something on screen and to give an obvious way to retry. tv_hintmsg already does the first job for the empty case, so I reuse it. In the error branch, when Statementlist is empty, I set the server's message on tv_hintmsg, make it visible and hide lv_record1. That is the same pattern the empty branch uses. The toast stays as it is. When the list already holds rows from an earlier load, I leave the view alone. A refresh that fails should not throw away statements the user can still see and download, and the toast is enough there.

For retrying, I make tv_hintmsg clickable in setListener, next to the refresh listener. The click sets the spinner on and calls DwStatement, which matches what the posts in initView and onResume do, so the spinner behaves the same whichever way a load starts. I could have added a separate retry button, but the hint already occupies the place of the list in exactly the situations where a retry makes sense. Another view would mean layout changes for no gain. A click while swipe_bb_container.isRefreshing() is true is ignored, so tapping quickly does not send several requests at once.

Edge cases: the server "msg" may be missing. Then setText receives null and the hint shows an empty string, which is no worse than today's toast. The empty-list message in the success branch stays unchanged, and that hint now also reloads on tap. A success with rows after a failed load already hides tv_hintmsg and shows lv_record1, so the error hint clears itself with no extra code. A test should pin down three things. A non-"0000" reply with an empty list shows the hint with the server text. The same reply after rows were loaded leaves lv_record1 visible. A tap while refreshing triggers no second request.

Example: the first request returns {"code":"1001","msg":"系统繁忙"}. Today the user sees a toast "系统繁忙" and then a blank page. With the change the toast still appears, and tv_hintmsg then shows "系统繁忙" with lv_record1 gone. Tapping it starts a new request with the spinner on. If that returns "0000" with two entries, the hint disappears and the two statements show.

@@ -100,6 +100,20 @@
 	private void setListener()
 	{
 		swipe_bb_container.setOnRefreshListener(this);
+		// Tapping the hint (empty list or failed first load) starts a new load
+		tv_hintmsg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (swipe_bb_container.isRefreshing())
+				{
+					return;
+				}
+				swipe_bb_container.setRefreshing(true);
+				DwStatement();
+			}
+		});
 	}
 
 	/**
@@ -206,6 +220,14 @@
 					{
 						swipe_bb_container.setRefreshing(false);
 					}
+					// With nothing loaded yet, keep the error on screen so the user can tap it to
+					// retry; rows from an earlier load stay visible.
+					if (Statementlist.isEmpty())
+					{
+						tv_hintmsg.setText(msg);
+						tv_hintmsg.setVisibility(View.VISIBLE);
+						lv_record1.setVisibility(View.GONE);
+					}
 					Toast.makeText(DriveWealthStatementItemActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
